The sign-in screen's tests check one good sign-in with padded input, plus an empty password and a wrong password. Several ordinary mistakes are never exercised. Nothing checks an empty email, although the comment on the failure test speaks of "an empty field". Nothing checks an email that has no account. Nothing checks that a user who mistypes the password once can still sign in on the same screen.

Each of these should be pinned down: every rejected attempt shows one toast, signs nobody in and opens nothing, and a correct retry after a failure still reaches home.

The test class builds home, presses button18, follows the started intent into SigninActivity, and then works with the fields email and Password and the button button1. setUp creates the account ali@example.com with password secret1 and clears FirebaseAuth's currentUser, so every test starts signed out. signsInAndOpensHome covers the happy path with padded input. mistakesOnlyToast covers two failures in a row: an empty password, whose toast text is fixed, and the wrong password wrong12, whose toast is the auth service's own message. After these it checks that nobody is signed in and no screen was started, and that Back goes home.

That leaves gaps that matter for a sign-in form. The javadoc on mistakesOnlyToast says "An empty field or a wrong password only toasts", but the only empty field it tries is the password. The email is always filled in. If the screen let an empty email through to the auth call, or started home with nobody signed in, no test would notice. An address with no account behind it is also never tried, and that is a different failure from a wrong password on a real account. The third gap is recovery. mistakesOnlyToast never signs in successfully after its failures. A screen that disabled button1, or kept some stale state after a failed attempt, would pass every current test.

I want three new tests. emptyEmailOnlyToasts types an empty email with secret1. unknownEmailOnlyToasts types nobody@example.com with secret1. retriesAfterWrongPassword tries wrong12 first and then secret1 on the same SigninActivity, and expects the signed-in uid to equal the stored uid and exactly one AlraesyaActivity to be started.

The toast text is the awkward part. For the empty email I do not know the screen's exact wording. For the unknown email the text comes from the auth service, and its message for a missing account is not something this class already pins. Guessing either string would make the tests brittle, or simply wrong. So the new failure tests assert on ShadowToast.shownToastCount() instead. Exactly one more toast must appear after the attempt, the current user must be null, and getNextStartedActivity must return null. That still catches the real regressions: no feedback, a doubled toast, an accidental sign-in, or navigation away. It also stays honest about what is known. I keep the existing literal checks in mistakesOnlyToast exactly as they are, so nothing gets looser.

The four calls that type into both fields, press button1 and idle already appear in signsInAndOpensHome, and the new tests would repeat them. So I add a private static helper, submit, that takes the activity, the email and the password. A second helper, assertRejected, takes the activity and the toast count taken before the attempt, and checks the three rejection conditions. I leave the existing tests written out as they are, so their checks are not reshaped at all. The helpers only use what the class already uses: EditText, findViewById, performClick, TestSupport.idle, ShadowToast, FirebaseAuth.getInstance().getCurrentUser() and shadowOf(...).getNextStartedActivity(). No new import is needed, because assertEquals and assertNull are already imported statically.

Here is how the values work out. In the empty-email test the count is read right after openFromHome. Say it is 0. After submit(signin, "", "secret1") it must be 1, getCurrentUser() must be null, and no intent may be waiting. Today no test produces this input at all. In the retry test, the first submit with wrong12 must raise the count from 0 to 1 and leave the user null. The second submit with secret1 must make getCurrentUser().getUid() equal uid. getNextStartedActivity() must then name AlraesyaActivity, and a further call must return null, which shows that only one home screen was started across both attempts.

There are a few edge cases. Because getNextStartedActivity pops the intent, assertRejected's null check after the wrong password also makes sure that the later home intent really comes from the second attempt and not the first. Reading the toast count inside each test, and not relying on it being zero, keeps the tests correct even if home or the sign-in screen ever toasts while opening. The unknown-email test uses the real account's password on purpose, so that only the address is wrong.

Two comments have to change so that they stay true. The class header says "One test signs in ... The other checks ...", which will be false with five tests. It should instead say that the others cover an empty email, an empty or wrong password, an unknown email, a retry after a wrong password, and Back. The javadoc on mistakesOnlyToast should say "An empty password" rather than "An empty field", because the password is the only field it empties. The empty email now has its own test.

Nothing outside this class is touched. setUp, openFromHome and the two existing tests keep every assertion they have. The new tests depend on TestSupport.idle() flushing the auth work the way the existing tests already depend on it, and on the screen presumably checking the email for emptiness the way it checks the password. If it does not, emptyEmailOnlyToasts will fail for a real reason and show the gap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen, reached from home's button18. setUp makes an account
  * and then clears FirebaseAuth's private currentUser, so each test starts signed out with an
- * existing account. One test signs in with padded input and checks what home shows. The other
- * checks that a missing or wrong password only toasts and that Back goes home.
+ * existing account. One test signs in with padded input and checks what home shows. The others
+ * check that an empty email, an empty or wrong password, or an email with no account only
+ * toasts, that the right password still signs in after a wrong one, and that Back goes home.
  */
 package com.my.mojawwed;
 
@@ -53,6 +54,21 @@
 		return Robolectric.buildActivity(SigninActivity.class, next).setup().get();
 	}
 	
+	/** Types both fields, presses button1 and lets the auth work finish. */
+	private static void submit(SigninActivity signin, String email, String password) {
+		((EditText) signin.findViewById(R.id.email)).setText(email);
+		((EditText) signin.findViewById(R.id.Password)).setText(password);
+		signin.findViewById(R.id.button1).performClick();
+		TestSupport.idle();
+	}
+	
+	/** The last attempt toasted exactly once more, signed nobody in and started no screen. */
+	private static void assertRejected(SigninActivity signin, int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(shadowOf(signin).getNextStartedActivity());
+	}
+	
 	/** The right email and password, typed with spaces around, open the home screen signed in. */
 	@Test
 	public void signsInAndOpensHome() {
@@ -70,7 +86,7 @@
 		assertEquals(View.GONE, home.findViewById(R.id.button21).getVisibility());
 	}
 	
-	/** An empty field or a wrong password only toasts; Back goes home. */
+	/** An empty password or a wrong password only toasts; Back goes home. */
 	@Test
 	public void mistakesOnlyToast() {
 		SigninActivity signin = openFromHome();
@@ -90,4 +106,37 @@
 		signin.onBackPressed();
 		assertEquals(AlraesyaActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
 	}
+	
+	/** A filled password with an empty email only toasts. */
+	@Test
+	public void emptyEmailOnlyToasts() {
+		SigninActivity signin = openFromHome();
+		int toasts = ShadowToast.shownToastCount();
+		submit(signin, "", "secret1");
+		assertRejected(signin, toasts);
+	}
+	
+	/** An email with no account behind it only toasts, even with the real account's password. */
+	@Test
+	public void unknownEmailOnlyToasts() {
+		SigninActivity signin = openFromHome();
+		int toasts = ShadowToast.shownToastCount();
+		submit(signin, "nobody@example.com", "secret1");
+		assertRejected(signin, toasts);
+	}
+	
+	/** A wrong password does not block the right one on the same screen. */
+	@Test
+	public void retriesAfterWrongPassword() {
+		SigninActivity signin = openFromHome();
+		int toasts = ShadowToast.shownToastCount();
+		submit(signin, "ali@example.com", "wrong12");
+		assertRejected(signin, toasts);
+		submit(signin, "ali@example.com", "secret1");
+		assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+		Intent next = shadowOf(signin).getNextStartedActivity();
+		assertEquals(AlraesyaActivity.class.getName(), next.getComponent().getClassName());
+		// Only one home screen was started across both attempts.
+		assertNull(shadowOf(signin).getNextStartedActivity());
+	}
 }
